Clock alarm intents with an unexpected or missing action are recognised too late. The action is only examined after the WAKEUP extra and the stored wind-down state have passed. An intent that can never have an effect therefore still triggers a settings read, and fails if that read fails. Its warning appears only when the stored state code happens to be 3. Wherever wind-down is supported, such intents should end with the existing warning, whatever their WAKEUP extra or the stored state, and without reading the wind-down settings. Handling of the predismiss action must stay as it is.

The job of handleIntent is to turn wind-down off when a clock alarm is predismissed. Today it returns if wind-down is not supported, returns if the WAKEUP extra is not true, awaits getWindDownSettings(), maps the stored value with mapIndexCode, and looks at intent.action only when the result is 3. The action is the cheapest thing to test and the one that says whether the intent is relevant at all, yet it comes last.

That order has two consequences. First, an intent with the wrong action still pays for the settings read, and if that read throws, handleIntent throws as well, although it had nothing to do for that intent. Second, the warning about an unexpected action depends on unrelated data. With a state code other than 3, the outer else branch returns silently, so an intent that should not arrive here leaves a trace on some devices and none on others.

An example shows it. Take a supported device, an intent with WAKEUP set to true, the action "example.OTHER", and a stored value that maps to 1. Under the present lines the settings are read, triggerStatus is 1, and the method returns without logging anything. With the same intent and a value that maps to 3, it logs "Unexpected action (example.OTHER) terminating work". Under the new lines both cases log that message and return before getWindDownSettings() is called.

The fix is to test the action directly after the isWindDownSupported() check. I put it ahead of the WAKEUP check as well, because an unexpected action is unexpected whether or not the extra is there. This means that an intent with a wrong action and no WAKEUP extra, which is silent today, now logs the warning. I keep the support check first, so a device without wind-down still returns quietly for every intent.

I considered leaving the checks where they are and only adding a warning to the outer else branch. That would make the logging more even, but the needless read and its possible failure would remain, and there would be yet another copy of the same logging call. Catching a failed read would be worse, because for a genuine predismiss intent the failure has to reach the caller.

The two existing warning branches, one for a null action and one for any other unknown action, use the same message and the same injected log site. A single comparison, intent.action != ACTION_ALARM_PREDISMISS, covers both, since null is not equal to the constant. A null action therefore still logs "Unexpected action (null) terminating work". The action string moves unchanged into a private constant in the companion object, which keeps the early condition short. I keep the message and the log site values as they are, so anything that filters on them should still match.

Once the action is settled early, the branch for state code 3 has only one thing left to do: call settingsProto.s(false) and await it. The when block and the outer else branch have no purpose any more. For a predismiss intent with WAKEUP true and a stored value that maps to 3, the read, the mapping and the awaited write happen in the same order as before. If the value maps to 0 or 2, the condition is false and the method ends without a write, as it does today. I leave the condition itself alone, although its test against 0 is redundant, because tidying it is not part of this problem.

The comments need care, because two of them describe the old order. The class header lists the action as the last condition, and the comment above the mapping says that code 3 continues to the action check. Both have to describe the new sequence. The header also says that wind-down is enabled where the code asks isWindDownSupported(), so I use the word supported there while I restate the order. The signature of handleIntent does not change, so the coroutine classes that call it with an intent and a continuation are unaffected.

A test should use a fake settings source that counts reads and writes. For an unexpected action and for a null action, it should expect no call to getWindDownSettings() and no call to s, with WAKEUP both true and absent. It should also make the read fail and check that an unexpected action still completes normally, while a predismiss intent with WAKEUP true still fails. Finally, a predismiss intent with WAKEUP true should write false exactly once when the state maps to 3, and never when it maps to another code.

@@ -1,8 +1,9 @@
 /*
  * Handles clock alarm broadcasts by turning wind-down off. onReceive wraps handleIntent in a
  * future on the given scope. handleIntent reaches setWindDownActive(false) only when all of these
- * hold: wind-down is enabled, the WAKEUP extra is true, the stored state code is 3, and the action
- * is ALARM_PREDISMISS. Every other path ends without changes, some with a warning.
+ * hold: wind-down is supported, the action is ALARM_PREDISMISS, the WAKEUP extra is true, and the
+ * stored state code is 3. They are checked in that order, so an unexpected action ends with a
+ * warning before the stored state is read. Every other path ends without changes.
  */
 package unnamed
 
@@ -30,45 +31,35 @@
         val settingsProto = settings
         if (!settingsProto.isWindDownSupported()) return
 
+        // The action is checked before the stored state is read, so an intent that is not handled
+        // here never depends on that read. A null action counts as unexpected too.
+        if (intent.action != ACTION_ALARM_PREDISMISS) {
+            logger.atWarning()
+                .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownClockAlarmActionReceiverDelegate",
+                    "handleIntent", 52, "WindDownClockAlarmActionReceiverDelegate.kt"))
+                .log("Unexpected action (%s) terminating work", intent.action)
+            return
+        }
+
         // A missing extra counts as false, so intents without it end here.
         if (!intent.getBooleanExtra("com.google.android.deskclock.extra.WAKEUP", false)) {
             return
         }
 
         val clockAlarmResult = settings.getWindDownSettings().await()
-        // For example, a stored code that maps to 3 continues to the action check, while any other
-        // code returns at the else branch.
+        // For example, a stored code that maps to 3 turns wind-down off, while any other code ends
+        // without changes.
         val triggerStatus = SharedHelpers.mapIndexCode((clockAlarmResult as WindDownConfig).sleepEndHour)
         // only state code 3 is handled here
         if (triggerStatus != 0 && triggerStatus == 3) {
-            val action = intent.action
-            // A null action is logged as a warning and the work stops without changing settings.
-            if (action == null) {
-                logger.atWarning()
-                    .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownClockAlarmActionReceiverDelegate",
-                        "handleIntent", 52, "WindDownClockAlarmActionReceiverDelegate.kt"))
-                    .log("Unexpected action (%s) terminating work", intent.action)
-                return
-            }
-
-            // Only the predismiss action writes a change, and the write is awaited so the future
-            // completes after it.
-            when (action) {
-                "com.google.android.deskclock.action.ALARM_PREDISMISS" -> settingsProto.s(false).await()
-                else -> {
-                    logger.atWarning()
-                        .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownClockAlarmActionReceiverDelegate",
-                            "handleIntent", 52, "WindDownClockAlarmActionReceiverDelegate.kt"))
-                        .log("Unexpected action (%s) terminating work", intent.action)
-                    return
-                }
-            }
-        } else {
-            return
+            // The write is awaited so the future completes after it.
+            settingsProto.s(false).await()
         }
     }
 
     companion object {
+        private const val ACTION_ALARM_PREDISMISS = "com.google.android.deskclock.action.ALARM_PREDISMISS"
+
         private val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
     }
 }
